The feedback link's visibility refresh fails when conditions are not ideal. It runs from loader callbacks, so it can be called after the fragment has left its activity or lost its view. Today it dereferences the activity to tear down loaders before its own sanity check runs, which means that check can never prevent a crash. A missing view or a missing animation resource also throws out of the loader callback. The link has already been made visible by the time the animation resources are read. The refresh should quietly give up when there is nothing to act on. A failed animation should leave the link shown, not crash.

refreshLinkVisibility is the single place where the loaded state turns into something on screen. Both loader callback classes store their result through the static setters and then call it. When an access token is known and the location list has at least one entry, it destroys the loaders for locationLoaderId and linkLoaderId through that.getActivity().getSupportLoaderManager(). It then looks up the link with ViewFinder.findRequiredView(that.getView(), ...), returns early if the link is already visible, and only after that checks whether that.getActivity() is null. Finally it sets the link visible and builds a translationY animation from resources it reads off the activity.

The order is the problem. The activity null check sits after two unguarded that.getActivity() dereferences, so it cannot guard anything. Loader results can arrive after a fragment is detached. In that case the method throws a NullPointerException on the first destroyLoader call. For example, with a token set, one location in the list and no activity attached, the current code fails on the destroyLoader(locationLoaderId) line. The "Sanity-check" comment promises protection that is never delivered. The same applies to that.getView(): after onDestroyView, or before onCreateView, it is null. The method then hands null to findRequiredView, which is probably written to throw when the view cannot be found.

My fix is to read the activity once at the top of the successful branch, keep it in a local FragmentActivity, and return immediately if it is null. Every later use goes through that local: both destroyLoader calls, the dimension lookup and the duration lookup. With the same inputs as before (a token, one location, no activity) the method now just returns. Nothing is destroyed and nothing is shown, and the fragment is gone anyway. The old late check becomes redundant and goes away. Its accessToken half was always redundant, because the enclosing condition already requires a non-null token.

The view gets the same treatment. I take that.getView() into a local and return if it is null, before findRequiredView runs. The loaders have already been destroyed by then. I accept that, because onResume restarts the loaders for locationLoaderId and visibilityLoaderId every time, so a newly resumed view gets fresh results and another chance to show the link. Moving the view check above the destroy calls would keep loaders alive for a fragment that cannot show anything, which gains nothing.

The last gap is the animation. button.setVisibility(View.VISIBLE) runs before the dimension abs__action_bar_default_height and the integer config_longAnimTime are read. If either lookup throws Resources.NotFoundException, the link is already on screen, but the exception escapes into the loader callback. I wrap the animator construction, setDuration and start in a try block and catch Resources.NotFoundException only. In that case the link stays visible in its resting position without the slide. No translationY has been applied, because the animator only changes the property once it starts. With a 48-pixel bar and both resources present, the behaviour is unchanged: the link starts 48 pixels up and slides to 0 over the long animation time.

I considered guarding each call with null checks inline, or catching a broader exception around the whole method. Inline checks would leave the loader manager, view and resources each fetched from a possibly changing getActivity(). A broad catch would hide real bugs such as a wrong view id in the layout, which findRequiredView is meant to report loudly. Narrow early returns for the two lifecycle cases, plus a narrow catch for the one resource failure, keep genuine programming errors visible.

Two new imports come with this: android.support.v4.app.FragmentActivity for the local, and android.content.res.Resources for the exception type. The public static signatures stay untouched, so the callback classes keep calling setLocations, setAccessToken and refreshLinkVisibility exactly as before. onResume and onCreateView are unchanged. The comments that described the late sanity check are rewritten to describe the early returns.

A test should cover four cases. First, a call with a token and one location on a detached fragment returns without throwing and without touching any loader manager. Second, a call with an attached activity but a null view destroys both loaders and returns quietly. Third, a call where the dimension resource is missing leaves the link VISIBLE and does not throw. Fourth, the normal path still destroys both loaders, shows the link and starts the animation. The existing cases should be re-checked as well: an empty location list, or a missing token, still changes nothing.

@@ -8,7 +8,9 @@
 package com.meldelia.levelup.app.ui.fragment;
 
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +113,38 @@
         // loaders running. A token plus one location destroys the loaders and shows the link.
         if (that.accessToken != null && null != locs && locs.size() > 0) {
             /*
+             * A loader can deliver its result after the fragment has been detached from its
+             * activity. There is then no loader manager to clean up and no link to show, so stop
+             * here instead of failing on the missing activity.
+             */
+            final FragmentActivity activity = that.getActivity();
+
+            if (activity == null) {
+                return;
+            }
+
+            /*
              * Disable the loaders.
              */
-            that.getActivity().getSupportLoaderManager().destroyLoader(locationLoaderId);
+            activity.getSupportLoaderManager().destroyLoader(locationLoaderId);
             // The loader started under visibilityLoaderId is not destroyed here.
-            that.getActivity().getSupportLoaderManager().destroyLoader(linkLoaderId);
+            activity.getSupportLoaderManager().destroyLoader(linkLoaderId);
 
             /*
              * Show the link.
              */
+            final View root = that.getView();
+
+            if (root == null) {
+                /*
+                 * The view hierarchy is gone or not created yet. onResume restarts the loaders
+                 * once a new view is resumed, so the link gets another chance then.
+                 */
+                return;
+            }
+
             final TextView button =
-                    (TextView) ViewFinder.findRequiredView(that.getView(),
+                    (TextView) ViewFinder.findRequiredView(root,
                             LevelUpViewIds.user_generated_lead);
 
             /*
@@ -133,38 +156,35 @@
                 return;
             }
 
-            /*
-             * Sanity-check
-             */
-            if (that.getActivity() == null || that.accessToken == null) {
-                // Checked again just before the view is made visible and the activity's resources
-                // are read for the animation.
-                return;
-            }
-
             // The link is made visible first and then slides from minus the action bar's default
             // height to a translationY of 0. For example, a 48-pixel bar makes the link start 48
             // pixels above its resting place.
             button.setVisibility(View.VISIBLE);
 
             /*
-             * Slide the view in from above by the action bar height.
-             */
-            final ObjectAnimator animator =
-                    Preconditions.checkNotNull(ObjectAnimator.ofFloat(
-                            button,
-                            "translationY",
-                            new float[] {
-                                    -that.getActivity()
-                                            .getResources()
-                                            .getDimension(
-                                                    LevelUpDimenResources.abs__action_bar_default_height),
-                                            0 }));
-
-            // The duration is the platform's long animation time.
-            animator.setDuration(that.getActivity().getResources()
-                    .getInteger(android.R.integer.config_longAnimTime));
-            animator.start();
+             * Slide the view in from above by the action bar height. The link is already visible
+             * at this point, so a missing dimension or duration resource only costs the animation;
+             * the link then simply stays in its resting place.
+             */
+            try {
+                final ObjectAnimator animator =
+                        Preconditions.checkNotNull(ObjectAnimator.ofFloat(
+                                button,
+                                "translationY",
+                                new float[] {
+                                        -activity
+                                                .getResources()
+                                                .getDimension(
+                                                        LevelUpDimenResources.abs__action_bar_default_height),
+                                                0 }));
+
+                // The duration is the platform's long animation time.
+                animator.setDuration(activity.getResources()
+                        .getInteger(android.R.integer.config_longAnimTime));
+                animator.start();
+            } catch (final Resources.NotFoundException e) {
+                // Leave the link visible without the slide-in animation.
+            }
         }
     }
 
